The recording status label in the workbench window is hard to read and forgets too quickly. While recording, it shows the raw millisecond count, such as "REC 75000ms", which the user has to convert in their head. When a recording is accepted or cancelled, the label shows only the bare word, without how long the recording ran. As soon as the service resets, there is no trace left of what happened to the last recording.

The label should show elapsed time as minutes, seconds and tenths, keeping the "REC" prefix. It should show the final duration alongside "Accepted" or "Cancelled". Its tool tip should keep describing the last recording's outcome after the label returns to Ready.

The control is a thin bridge between the background sound recording service and one SWT label. Each listener callback maps to a text and a colour, and `changeLabelMessage` pushes that pair onto the UI thread through `asyncExec`. `updateRecordingDuration` builds its text as "REC " + timeInMs + "ms", so 1500 shows as "REC 1500ms" and 75000 as "REC 75000ms". `onRecordingAccepted` and `onRecordingCancelled` show just "Accepted" and "Cancelled". The tool tip is set once in `createControl` to a fixed sentence and never changes.

That leaves two gaps that come straight from this class's job. First, milliseconds are the wrong unit for a person watching a running recording: past a minute the number is five digits and means nothing at a glance. Second, the duration is thrown away the moment the recording ends. The only text that ever carried it is overwritten with a bare outcome word, and then, probably soon after, with "Ready" by `onReset`. A user who glances away misses whether the last observation was kept and how long it was.

My plan is for the control to remember the most recent duration the service reported. It will format durations in one place as minutes, zero-padded seconds and tenths, and use that format both in the running "REC" text and in the outcome text. The tool tip will carry a second line describing the last recording, and that line stays through the reset back to Ready.

The state is a single field, `lastDurationMs`. Callbacks arrive on the service's thread, not the UI thread, which is the whole reason `changeLabelMessage` goes through `asyncExec`. So the field is volatile: a value written in `updateRecordingDuration` will be seen when `onRecordingAccepted` reads it, possibly on a different service thread. I considered computing durations myself from timestamps taken in `onRecordingStarted` and the outcome callbacks. I'd rather trust the number the service already sends, because that is the duration the service considers authoritative, and it keeps this class free of clocks.

The field needs a "nothing reported yet" state. If a recording is started and accepted before any duration update arrives, showing "Accepted 0:00.0" would be a lie. I use a sentinel of -1, `DURATION_UNKNOWN`. `onRecordingStarted` resets the field to it before changing the label, so a previous recording's duration cannot leak into the next outcome. When the value is still unknown at accept or cancel time, the label falls back to the plain word, exactly as today. Negative durations from the service are clamped to zero when stored, so they cannot collide with the sentinel. `formatDuration` clamps as well, so it is safe on its own.

The format splits the clamped value into three parts: minutes are ms / 60000, seconds are (ms / 1000) % 60, and tenths are (ms / 100) % 10. Seconds get a leading zero below ten. Under the present code, 1500 shows "REC 1500ms"; under the new code it shows "REC 0:01.5". A duration of 75000 goes from "REC 75000ms" to "REC 1:15.0". If that 75000 was the last update before acceptance, the label then reads "Accepted 1:15.0" instead of "Accepted". The tool tip becomes the existing sentence followed by a new line reading "Last recording: accepted after 1:15.0".

All these texts stay within the width of MESSAGE_READY, which the label is created with. "Accepted 1:15.0" is 15 characters and "Cancelled 1:15.0" is 16, against 18 for MESSAGE_READY. Even three-digit minutes stay within it. So I don't need to change how the label is sized, and I leave the padded constants alone.

The "REC" prefix is load-bearing: the UI test treats any text starting with "REC", or equal to MESSAGE_RECORDING, as proof that recording is under way. The new text keeps "REC " at the front, so that wait still succeeds. `onRecordingStarted` still shows MESSAGE_RECORDING unchanged, and `onReset` still shows MESSAGE_READY, which another wait in the test compares against exactly. I don't touch any of the public MESSAGE_ constants.

For the tool tip, `changeLabelMessage` gains a three-argument form that also replaces the tool tip when the third argument is non-null. The existing two-argument form becomes a delegate passing null. Any subclass or caller using it keeps today's behaviour, and the reset, started and duration paths leave the tool tip alone. That is deliberate: the outcome line must survive `onReset`, or it would be gone before anyone hovers over the label. Setting the tool tip happens inside the same runnable as the text and colour, so all three change together on the UI thread.

The base sentence moves into a constant, `TOOLTIP_DEFAULT`, so that `createControl` and the outcome description build from the same text rather than two copies that could drift. I keep it protected rather than public, since nothing outside should need it.

Two small helpers keep the callbacks short. `describeOutcome` appends the formatted duration to "Accepted" or "Cancelled" when one is known. `describeLastRecording` builds the tool tip text. Both read the volatile field once into a local, so the check against the sentinel and the formatting see the same value, even if an update lands in between.

Some things I'm leaving as they are. `onRecordingAccepted` still calls `AbstractBackgroundRecordingCommandHandler.refreshDependentUI()` after the label change. The disposal check and the `asyncExec` path in `changeLabelMessage` stay the same. The javadoc on `onRecordingAccepted` currently says it shows "the plain word". That stops being true whenever a duration was reported, so I'll reword it. The example in the javadoc of `updateRecordingDuration` must also become "REC 0:01.5".

A test should pin down the formatter at its boundaries. Zero should give "0:00.0", 1500 "0:01.5", 59999 "0:59.9", 60000 "1:00.0", and a negative input "0:00.0". At the control level, a test should start a recording, let at least one duration update through, accept it, and check three things. The label should read "Accepted " followed by a formatted time. The tool tip's last line should name "accepted". After reset, the label should equal MESSAGE_READY while the tool tip still shows that line. A second case should accept with no duration update at all and expect the bare "Accepted". A third should run two recordings back to back, so a stale duration from the first can never show up in the second's outcome.

@@ -31,6 +31,23 @@
 	public static final String MESSAGE_CANCELLED = "Cancelled         ";
 	public static final String MESSAGE_ACCEPTED = "Accepted          ";
 
+	/**
+	 * Base tool tip; once a recording has been accepted or cancelled, a line describing that
+	 * outcome is appended to it and kept until the next outcome.
+	 */
+	protected static final String TOOLTIP_DEFAULT = "Tracks the current status of the service for background voice recording of subjective observation";
+
+	/**
+	 * Marks that no duration has been reported for the current recording yet.
+	 */
+	protected static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * Last duration reported by the service for the current recording. Written from the
+	 * service's thread, hence volatile.
+	 */
+	protected volatile long lastDurationMs = DURATION_UNKNOWN;
+
 	Color colorRed;
 	Color colorBlack;
 
@@ -45,8 +62,7 @@
 
 		labelMessage = new Label(parent, SWT.NONE);
 		labelMessage.setText(MESSAGE_READY);
-		labelMessage
-				.setToolTipText("Tracks the current status of the service for background voice recording of subjective observation");
+		labelMessage.setToolTipText(TOOLTIP_DEFAULT);
 
 		// System colours belong to the Display, so this class never disposes them.
 		colorRed = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
@@ -69,12 +85,14 @@
 	}
 
 	/**
-	 * Shows the plain word rather than MESSAGE_ACCEPTED, then asks the command handler to refresh
-	 * the UI that depends on the recorded event.
+	 * Shows the word, followed by the final duration when one was reported, rather than
+	 * MESSAGE_ACCEPTED, records the outcome in the tool tip, then asks the command handler to
+	 * refresh the UI that depends on the recorded event.
 	 */
 	@Override
 	public void onRecordingAccepted() {
-		changeLabelMessage("Accepted", colorBlack);
+		changeLabelMessage(describeOutcome("Accepted"), colorBlack,
+				describeLastRecording("accepted"));
 		
 		// Refresh all UI elements that depend on the containing event
 		AbstractBackgroundRecordingCommandHandler
@@ -83,11 +101,14 @@
 
 	@Override
 	public void onRecordingCancelled() {
-		changeLabelMessage("Cancelled", colorBlack);
+		changeLabelMessage(describeOutcome("Cancelled"), colorBlack,
+				describeLastRecording("cancelled"));
 	}
 
 	@Override
 	public void onRecordingStarted() {
+		// A new recording must not show the previous one's duration
+		lastDurationMs = DURATION_UNKNOWN;
 		changeLabelMessage(MESSAGE_RECORDING, colorRed);
 	}
 
@@ -97,6 +118,13 @@
 	}
 	
 	protected void changeLabelMessage(String newMessage, final Color color) {
+		changeLabelMessage(newMessage, color, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also replaces the tool tip unless newToolTip is null.
+	 */
+	protected void changeLabelMessage(String newMessage, final Color color, final String newToolTip) {
 		final String newMessageText = newMessage;
 		final Color finalColor = color;
 		
@@ -112,17 +140,54 @@
 					public void run() {						
 						labelMessage.setText(newMessageText);
 						labelMessage.setForeground(finalColor);
+						if (newToolTip != null)
+							labelMessage.setToolTipText(newToolTip);
 					}
 				});
 	}
 	
 	/**
-	 * For example, 1500 becomes "REC 1500ms" in red.
+	 * For example, 1500 becomes "REC 0:01.5" in red. The value is also kept so that the accepted
+	 * or cancelled message can show the final duration.
 	 */
 	@Override
 	public void updateRecordingDuration(long timeInMs) {
-		String message = "REC " + timeInMs + "ms";
+		lastDurationMs = Math.max(0, timeInMs);
+		String message = "REC " + formatDuration(timeInMs);
 		changeLabelMessage(message, colorRed);
 	}
 
+	/**
+	 * Formats a duration as minutes, zero-padded seconds and tenths of a second, e.g. 75000
+	 * becomes "1:15.0". Negative values are shown as zero.
+	 */
+	protected static String formatDuration(long timeInMs) {
+		long clamped = Math.max(0, timeInMs);
+		long minutes = clamped / 60000;
+		long seconds = (clamped / 1000) % 60;
+		long tenths = (clamped / 100) % 10;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths;
+	}
+
+	/**
+	 * The outcome word, followed by the last reported duration if there is one.
+	 */
+	protected String describeOutcome(String outcome) {
+		long duration = lastDurationMs;
+		if (duration == DURATION_UNKNOWN)
+			return outcome;
+		return outcome + " " + formatDuration(duration);
+	}
+
+	/**
+	 * The base tool tip plus a line describing how the last recording ended.
+	 */
+	protected String describeLastRecording(String outcome) {
+		long duration = lastDurationMs;
+		String text = TOOLTIP_DEFAULT + "\nLast recording: " + outcome;
+		if (duration != DURATION_UNKNOWN)
+			text += " after " + formatDuration(duration);
+		return text;
+	}
+
 }
